The registration test crams three behaviours into one method: the id from the app's start is kept, an error leaves it alone, and unregistering clears it. When one step breaks, the rest go unchecked and the failure doesn't say which behaviour is at fault. The first check also passes without testing anything if the app's broadcast carries no id, because null then equals null. A later registration that hands out a fresh id, and registering again after unregistering, are not covered at all. Each behaviour should be its own test, and every test should fail when no id was ever handed out.

The registration test first calls handleNext, which idles the main looper so the broadcast from the app's start reaches the receiver. It then runs the started intent through the service. It reads the id from the "registration_id" extra of the first broadcast the app sent and compares it with AdmIntentService.registrationId. After that it delivers an error and an unregistration on the REGISTRATION action in turn and checks the static field after each one. All of this happens in one method, so each later check depends on the earlier ones having passed.

The first weakness is in the opening comparison. getStringExtra returns null when the extra is absent. If the app's broadcast has no "registration_id", then id is null, and an untouched registrationId, probably also null, makes assertEquals(null, null) pass. The error check that follows compares null with null too and passes the same way. Only the unregistration step would still mean something. The test can go green while registration does nothing.

The second weakness is the layout. An assertion failure ends the method, so a broken error path hides whether unregistration still works. The method name also joins three behaviours with "and", and its failure report points at a method rather than at a behaviour. Two paths the service plainly has to handle are missing: a REGISTRATION intent that carries a new "registration_id" after the first one, and a fresh registration after the id has been cleared. The service probably stores the id from any such intent, and the test should say so.

I want one test per behaviour, with the shared setup in a helper. The helper does what the top of the current test does: it calls handleNext to let the start-up registration run and reads the id from the first broadcast. It then asserts that the id is not null before returning it. That guard lives in the one place every registration test passes through, so none of them can pass on null. This needs a new static import of assertNotNull next to assertEquals and assertNull. Each test starts the same way, so the static registrationId begins from the value ADM just handed out, however the runner orders the tests.

I considered keeping the single method and only adding the null check and the new steps at its end. That fixes the vacuous pass but makes the chain longer, and a failure still hides everything after it. Splitting is the better fit, because the file already has a separate test for messages and the helpers handleNext and deliver are already shaped for short, independent tests.

The action string "com.amazon.device.messaging.intent.REGISTRATION" would otherwise appear in three tests, so I move it into a private static final constant beside the app field. The RECEIVE action appears only once, in the message test. I leave it where it is and don't touch that test at all.

The new tests are as follows. The first checks that the id from the start is stored. The second checks that an "error" extra of "SERVICE_NOT_AVAILABLE" leaves the stored id equal to the one from the start. The third builds a renewed id by appending "-renewed" to the start id, delivers it as "registration_id", and expects registrationId to equal it. The fourth delivers "unregistered" with the id and expects null, then delivers the id again as "registration_id" and expects it back. That last step checks that clearing is not a one-way state. Deriving the renewed id from the start id keeps it distinct without inventing a format. Every existing check survives with the same intents and the same expected values.

For an example, suppose the start broadcast carries "abc". Today the single test expects "abc" after start, "abc" after the error and null after unregistration. The new tests expect the same three values, plus "abc-renewed" after the renewal and "abc" after re-registering from null. Now suppose the start broadcast lacks the extra. Today id is null, and the first two checks pass against a still-null field. With the helper, assertNotNull fails right away, and it fails in each registration test rather than passing silently.

The file's opening comment says the checks read the static field directly. That stays true. I add a sentence explaining that each registration test first lets the start-up registration run, so a reader knows why the helper comes first in each of them. The message test, the helpers handleNext and deliver, and the notification checks are not affected. Nothing outside this test class depends on it.

@@ -2,6 +2,8 @@
  * Drives AdmIntentService the way ADM's broadcasts reach it. An intent goes to
  * AdmBroadcastReceiver, which starts the service, and the test then runs that started intent
  * through the service synchronously. registrationId is static, so the checks read it directly.
+ * Each registration test first lets the registration from the app's start run, so the id begins
+ * from the value ADM handed out, whatever order the tests run in.
  */
 package com.pelberex.adm;
 
@@ -21,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmIntentServiceTest {
+    private static final String REGISTRATION = "com.amazon.device.messaging.intent.REGISTRATION";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs the service on the next intent that ADM's receiver handed on to it. */
@@ -44,21 +49,48 @@
         handleNext();
     }
 
+    /**
+     * Lets the registration that the app's start asked ADM for run through the service, and
+     * returns the id ADM handed out, read from the first broadcast the app sent.
+     */
+    private String registerAtStart() {
+        handleNext();
+        String id = shadowOf(app).getBroadcastIntents().get(0).getStringExtra("registration_id");
+        // Without an id in that broadcast every comparison with the stored id would pass on null.
+        assertNotNull(id);
+        return id;
+    }
+
     @Test
-    public void registrationKeepsTheId_andErrorsAndUnregistrationAreHandled() {
-        // The app's start asked ADM for an id; ADM's answer reached the receiver.
-        handleNext();
-        // The id that ADM handed out is read from the first broadcast the app sent.
-        String id = shadowOf(app).getBroadcastIntents().get(0).getStringExtra("registration_id");
+    public void registrationAtStartKeepsTheId() {
+        String id = registerAtStart();
         assertEquals(id, AdmIntentService.registrationId);
+    }
 
-        Intent registration = new Intent("com.amazon.device.messaging.intent.REGISTRATION");
-        // An error on the registration action leaves the stored id as it was.
-        deliver(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+    @Test
+    public void registrationErrorLeavesTheIdAsItWas() {
+        String id = registerAtStart();
+        deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(id, AdmIntentService.registrationId);
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheId() {
+        String id = registerAtStart();
+        String renewed = id + "-renewed";
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", renewed));
+        assertEquals(renewed, AdmIntentService.registrationId);
+    }
+
+    @Test
+    public void unregistrationClearsTheId_andALaterRegistrationKeepsItAgain() {
+        String id = registerAtStart();
         // An "unregistered" extra clears the id to null.
-        deliver(new Intent(registration).putExtra("unregistered", id));
+        deliver(new Intent(REGISTRATION).putExtra("unregistered", id));
         assertNull(AdmIntentService.registrationId);
+        // ADM may hand out an id again later; it is kept as before.
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", id));
+        assertEquals(id, AdmIntentService.registrationId);
     }
 
     @Test
